The signal file grows without limit. While uploads keep failing, each appendSignals call adds another encrypted line, and nothing bounds the size of the body that is later sent. The method also reports nothing. A dropped batch looks the same as a stored one, a write error inside PrintWriter goes unnoticed, and a batch in which every signal fails still becomes an encrypted empty array. Lines can also sit in the buffer until close.

The file should have a size cap, with a default for existing callers. appendSignals should say whether the batch was stored. Callers should be able to ask how much room is left.

Today appendSignals opens an append-mode PrintWriter over a BufferedWriter the first time it gets a non-empty list. It builds the encryptor, turns every signal into JSON, skips the ones that throw, and prints the encrypted array as one line. Nothing stops the file from growing. SignalUploader only checks hasData and wraps the whole file in a FileBody. If uploads keep failing, every later batch is appended to the same file, and the body sent on the next attempt keeps getting larger with no bound.

The method is void and swallows every failure. An IOException from openWriter or from createEncryptor returns quietly. An IOException from encrypt is caught and ignored. A failing disk is never noticed at all, because PrintWriter sets an internal error flag instead of throwing, which the present comment already admits. There is also a smaller case. If all three signals in a batch throw from toJson, jsonArray is empty, and the code still encrypts "[]" and writes it. That line takes space and upload bandwidth but carries nothing.

I want a per-file cap on bytes. Existing callers get a default: SignalFileStore builds files with the three-argument constructor, so that constructor should delegate to a new four-argument one with a constant of one mebibyte. A store or test that wants a different limit passes it explicitly. A non-positive limit makes no sense, so the new constructor rejects it with IllegalArgumentException. The old constructor cannot hit that path, because the default is positive.

The return type of appendSignals becomes boolean: true when the line reached the file, false in every case where nothing was written. Insights calls it as a statement and ignores the result, so going from void to boolean breaks nothing there. The javadoc lists each false case so the contract is explicit.

To enforce the cap I need the size of the file plus the size of the line about to be written. file.length() is only trustworthy if nothing sits in the BufferedWriter, and today lines stay buffered until close. I considered keeping a running byte counter in a field, initialised from file.length() when the writer opens. But that counter goes stale if another SignalFile instance appends to the same path, or if deleteFile removes the file while the writer is still open.

The simpler and more honest choice is to flush after every batch. Then file.length() is simply the truth on disk. PrintWriter.checkError does the flush and also reports the error flag. One call after println gives both the flush and the write-failure signal the method lacked. Batches are written once per Insights call, so losing buffering across batches costs nothing.

The line's size on disk is its bytes in Charset.defaultCharset(), the charset openWriter gives the OutputStreamWriter, plus the bytes of the line separator that println appends. A small private static helper computes that. It reads the line.separator property with "\n" as a fallback and encodes both parts in that charset. The check is file.length() + encodedLength(line) > maxBytes, so a file may end exactly at the cap, and only a line that would go past it is dropped. If the file does not exist yet, file.length() is 0, so the check still works before the first line.

Take maxBytes of 100 and a file holding 60 bytes. A batch that encrypts to a 45-character line needs 46 bytes with a one-byte separator. 60 + 46 = 106, which exceeds 100. Under the present lines it would be appended, leaving 106 bytes. Under the new lines appendSignals returns false and the file stays at 60. A 39-character line, 40 bytes in all, lands on exactly 100 and is written, and the method returns true.

The second example is a batch of three signals that all throw from toJson. Today this still opens the writer and creates the file if it did not exist. It then writes one encrypted "[]" line, and hasData becomes true for a file with no real signals. In the new code, building the JSON array moves ahead of opening the writer and encryptor. An empty array returns false before anything is opened, so no file is created and no line is written. I still need the comment above the empty-list check; it stays true as written. I add a matching comment for the all-failed case.

Moving the open block has a second effect. The try around openWriter and createEncryptor now also wraps encrypt, so one catch covers all three IOException sources and returns false. The encrypted text goes into a local line so its size can be measured before it is printed. The old comment about the catch only seeing encrypt's exception becomes false, so I replace it. The comment under close, which says lines may not be in the file until close, also becomes false. It now says every stored batch is already flushed and close just releases the writer. The class header gets a sentence on the cap and on flushing, and its "first non-empty" wording is made precise.

checkError's flag is sticky. Once one write fails, every later call on that writer also returns false, even if the disk recovers. I think that is the right answer: a writer that failed once may have left a partial line, and the caller should not trust it. A fresh SignalFile opens a fresh writer.

One batch larger than the cap is never stored, even into an empty file. I accept that. It is what a cap means, and the false result makes the loss visible instead of silent, as encrypt failures are today. Remaining room is exposed through a small method returning maxBytes minus file.length(), never below zero. The store can use it to rotate to a new file before batches start bouncing. If the file was written with a larger cap earlier, it reports zero rather than a negative number.

hasData, createBody and deleteFile keep looking only at the file on disk, and none of them change. The header on the upload, the file's one-line-per-batch format and the encryption of each line also stay exactly as they are. The server side needs nothing new.

Tests should pin down several things. A default-constructed file accepts a normal batch and returns true. With a tiny maxBytes, the batch that would exceed it returns false and leaves file.length() unchanged. A line landing exactly on the cap is accepted. A batch where every toJson throws returns false and creates no file. An encryptor factory or encryptor that throws IOException gives false. After a successful append and before close, file.length() already includes the line. The remaining-room method drops by the line's size and clamps at zero.

@@ -1,8 +1,9 @@
 /*
  * Appends encrypted batches of signals to one file, one line per batch, and later hands that file
- * out as an upload body or deletes it. The writer and encryptor are made on the first non-empty
- * appendSignals call and reused until close. hasData, createBody and deleteFile look only at the
- * file on disk.
+ * out as an upload body or deletes it. The writer and encryptor are made on the first
+ * appendSignals call that has at least one signal to write, and reused until close. Every stored
+ * batch is flushed at once, and no batch is stored that would take the file past its byte cap.
+ * hasData, createBody and deleteFile look only at the file on disk.
  */
 package com.privito.sdk.insights;
 
@@ -25,18 +26,35 @@
 import org.json.JSONException;
 
 class SignalFile {
+    /** Upper bound on the file size, in bytes, used when no other limit is given. */
+    static final long DEFAULT_MAX_BYTES = 1024L * 1024L;
+
     @NonNull
     private final String publicKey;
     @NonNull
     private final File file;
+    private final long maxBytes;
     @Nullable
     private PrintWriter writer;
     @Nullable
     private Encryptor encryptor;
 
     SignalFile(@NonNull final File parent, @NonNull final String fileName, @NonNull final String publicKey) {
+        this(parent, fileName, publicKey, DEFAULT_MAX_BYTES);
+    }
+
+    /**
+     * Like the three-argument constructor, but batches are only appended while the file stays
+     * within maxBytes.
+     */
+    SignalFile(@NonNull final File parent, @NonNull final String fileName, @NonNull final String publicKey,
+               final long maxBytes) {
+        if (maxBytes <= 0) {
+            throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+        }
         file = new File(parent, fileName);
         this.publicKey = publicKey;
+        this.maxBytes = maxBytes;
     }
 
     /**
@@ -74,23 +92,27 @@
         return publicKey;
     }
 
-    void appendSignals(@NonNull final List<Signal> signals,
-                       @NonNull final EncryptorFactory encryptorFactory) {
+    /**
+     * Number of bytes println puts on disk for the given line: the text in the writer's charset
+     * plus the line separator.
+     */
+    private static long encodedLength(@NonNull final String line) {
+        final Charset charset = Charset.defaultCharset();
+        final String separator = System.getProperty("line.separator", "\n");
+        return line.getBytes(charset).length + separator.getBytes(charset).length;
+    }
+
+    /**
+     * Appends the batch as one encrypted line and returns whether it reached the file. Nothing is
+     * written, and false is returned, when the list is empty, no signal could be turned into JSON,
+     * the writer or encryptor cannot be made, encryption or writing fails, or the line would make
+     * the file larger than maxBytes.
+     */
+    boolean appendSignals(@NonNull final List<Signal> signals,
+                          @NonNull final EncryptorFactory encryptorFactory) {
         // An empty list returns before anything is opened, so no file is created for it.
         if (signals.isEmpty()) {
-            return;
-        }
-        try {
-            if (writer == null) {
-                writer = openWriter(file);
-            }
-            // The encryptor is built from publicKey, which the store fills with the key, and is made
-            // only once.
-            if (encryptor == null) {
-                encryptor = encryptorFactory.createEncryptor(publicKey);
-            }
-        } catch (IOException e) {
-            return;
+            return false;
         }
         final JSONArray jsonArray = new JSONArray();
         // Signals whose toJson throws are skipped. With three signals and one failure, the line
@@ -101,22 +123,51 @@
             } catch (JSONException ignored) {
             }
         }
+        // Likewise, a batch in which every signal failed opens nothing and writes no line.
+        if (jsonArray.length() == 0) {
+            return false;
+        }
+        final String line;
         try {
-            // The whole batch becomes one encrypted line. PrintWriter does not throw on write
-            // errors, so this catch only sees an IOException from encrypt.
-            writer.println(encryptor.encrypt(jsonArray.toString()));
-        } catch (IOException ignored) {
+            if (writer == null) {
+                writer = openWriter(file);
+            }
+            // The encryptor is built from publicKey, which the store fills with the key, and is made
+            // only once.
+            if (encryptor == null) {
+                encryptor = encryptorFactory.createEncryptor(publicKey);
+            }
+            // The whole batch becomes one encrypted line.
+            line = encryptor.encrypt(jsonArray.toString());
+        } catch (IOException e) {
+            return false;
         }
+        // Every stored batch is flushed below, so file.length() already counts all earlier lines. A
+        // line that would take the file past maxBytes is dropped and the file stays as it is.
+        if (file.length() + encodedLength(line) > maxBytes) {
+            return false;
+        }
+        writer.println(line);
+        // PrintWriter does not throw on write errors. checkError flushes the line to the file and
+        // reports whether any write through this writer has failed.
+        return !writer.checkError();
     }
 
     /**
-     * Closing flushes the buffered lines. Until then they may not yet be in the file that
-     * createBody reads.
+     * Closes the writer. Every stored batch has already been flushed by appendSignals, so the file
+     * that createBody reads is complete even before this call.
      */
     void close() {
         if (writer != null) {
             writer.close();
         }
+    }
+
+    /**
+     * Bytes that may still be appended before the file reaches maxBytes, never less than zero.
+     */
+    long getRemainingBytes() {
+        return Math.max(0L, maxBytes - file.length());
     }
 
     boolean hasData() {
